Opening the silage transport form can hand back a draft that was already deleted or archived, because only the draft flag and the worker are checked when looking for one to reuse. Whatever is entered into such a draft never shows up in the worker's transport list. The form should reuse only a live draft and start a fresh one otherwise.

getOrCreateDraft looks for a SilageTransport whose is_draft is true and whose worker.uuid matches this.worker, and takes whatever findFirst returns. It creates a new draft only when that query finds nothing. The query never looks at is_deleted or is_archived. getList, however, requires both of them to be false. The two methods therefore disagree about which records are alive. A draft that was discarded by setting is_deleted, or swept up by archiving while it still carried the draft flag, still counts as "the" draft. The form probably binds to it, the user fills it in, and once it is finalised it stays hidden from getList, so the entry seems to vanish.

The fix belongs in the lookup, not in getList. I considered having getList stop excluding deleted or archived rows, but that would bring back records the user meant to remove. I also considered clearing is_draft on a stale draft when it is found, but that means a write inside what is otherwise a read path. Narrowing the draft query with the same two conditions that getList uses keeps both methods consistent and leaves stale rows untouched. When only stale drafts exist, the existing creation branch runs as before. It opens a transaction, creates a SilageTransport keyed by a random UUID, sets the worker and sets the draft flag. A newly created object probably starts with both flags false, since the create branch sets neither, so it matches the narrowed query the next time. That is still worth confirming against the model defaults.

Two examples. Say worker W has one draft D1 with is_draft true and is_deleted true. Today findFirst returns D1 and the form edits a deleted record. With the added conditions the query returns null, a new draft D2 with a fresh UUID is created and returned, and D1 stays as it is. Now say W instead has one live draft D3 with both flags false. Both today and afterwards D3 is returned and nothing is created. Drafts belonging to another worker are still ignored because of the worker.uuid condition.

Stale drafts that keep the draft flag will stay in the database. They are harmless, because neither method selects them any more. If several live drafts exist, findFirst still picks one without any order, exactly as today. Changing that is a separate matter. The javadoc of getOrCreateDraft and the header comment both describe the lookup as reusing any flagged draft, so I reword them to say deleted and archived drafts are skipped. The log text and the return type stay as they are, so the form activity's call keeps compiling and still gets a managed draft.

A test should set up a worker with only a deleted draft and assert that the returned uuid differs from it and that the returned object is a draft for that worker. It should do the same for an archived draft, and check that a live draft is still reused with the same uuid on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Serves Realm queries for the silage transports of one worker: lookup by uuid, a list of finished
  * transports newest first, and a draft created on demand. getOrCreateDraft looks for an existing
- * draft and creates one only when none is found. getList leaves drafts out of its result.
+ * draft that is neither deleted nor archived and creates one only when none is found. getList
+ * leaves drafts out of its result.
  */
 package com.weldevel.factory.repository;
 
@@ -57,17 +58,22 @@
     }
 
     /**
-     * Reuses the first draft flagged for this worker. Otherwise it creates one inside its own
-     * transaction, keyed by a random UUID and bound to the worker. The returned object is managed,
-     * so callers must edit it inside a transaction.
+     * Reuses the first draft flagged for this worker that is neither deleted nor archived; such
+     * stale drafts would never show up in {@link #getList()} once finished, so they are skipped.
+     * Otherwise it creates one inside its own transaction, keyed by a random UUID and bound to the
+     * worker. The returned object is managed, so callers must edit it inside a transaction.
      */
     @Override
     public SilageTransport getOrCreateDraft(){
         LogHelper.d(TAG, "getOrCreateDraft()");
         Realm realm = WeldevelApp.getRealm();
 
+        // Apply the same liveness conditions as getList, otherwise a discarded or archived draft
+        // would be handed back to the form and its content would be hidden from the list.
         SilageTransport draft = realm.where(SilageTransport.class)
                 .equalTo("is_draft", true)
+                .equalTo("is_deleted", false)
+                .equalTo("is_archived", false)
                 .equalTo("worker.uuid", this.worker.getUuid())
                 .findFirst();
 
